The time display patterns use a 12-hour hour field with no AM/PM marker. An afternoon time such as 14:30 shows as "02:30", and a quarter past midnight shows as "12:15". Neither can be told apart from the morning or noon time with the same digits. Text typed or saved in these patterns also reads back as morning, so any afternoon time silently moves by twelve hours.

Both time choices should show an unambiguous 24-hour clock. They should keep the same look, the same number of choices and the same order, so existing preferences still select the matching format.

The interface offers two time patterns in `timeFormats`: "hh:mm" and "hh:mm:ss". These are SimpleDateFormat pattern strings, like the entries in `dateFormats` just above them. A format object built from them is used both to show and to read time values.

In SimpleDateFormat, "hh" is the hour in the 1 to 12 range. It is meant to be paired with the "a" letter that prints AM or PM. Neither pattern has an "a".

The result is that a time's half of the day is thrown away on output. Take 14:30:05 as an example. "hh:mm" gives "02:30" and "hh:mm:ss" gives "02:30:05", exactly what 02:30:05 in the morning gives. A time just after midnight, 00:15, comes out as "12:15", the same as a quarter past noon.

The damage goes further when the text is read back. With no "a" in the pattern, the parser has no AM/PM information and assumes AM. So "02:30" parses as 02:30 in the morning, and the 14:30 value that was shown becomes 02:30 once it is parsed or saved again.

Midnight happens to survive, because "12" in the "hh" field is taken as hour zero. Every afternoon and evening time does not survive. That is a data bug, not only a display oddity.

Two fixes suggest themselves. The first is to keep the 12-hour clock and append the marker, as in "hh:mm a". I am not taking that route for three reasons. The AM/PM text depends on the locale, so the width and content of the field change from machine to machine. The shown text stops being purely digits and colons. The text fields that take these values are probably filtered to digits and separators, in the same way the date patterns are tested against a text-field filter, and letters would probably be rejected there.

The second fix is the 24-hour hour field. This keeps exactly the same shape: two digits, a colon, two digits, and optionally another colon and two digits. Only the meaning of the first field changes, from "hh" to "HH". Any field width, input mask or filter that accepts "02:30" today also accepts "14:30".

I also considered "kk", which counts hours from 1 to 24. It would print midnight as "24:15", which is unusual and would confuse readers. "HH", which runs from 00 to 23, is the conventional choice.

The array must keep two entries, in the same order. The chosen time format is probably stored in preferences as an index into `timeFormats`, as the other choice arrays in this interface appear to be. Index 0 must therefore stay the minutes pattern and index 1 the seconds pattern. Someone who chose "with seconds" before still gets seconds, now on a 24-hour clock. No new entries are added, so no stored index can point past the end of the array.

Here are the example values under the new lines. For 14:30:05, "HH:mm" gives "14:30" and "HH:mm:ss" gives "14:30:05". For 00:15, "HH:mm" gives "00:15" rather than "12:15". Parsing "14:30" with "HH:mm" gives the fourteenth hour, so formatting and parsing round-trip without losing half the day. Morning times such as 09:05 look exactly as they did before, "09:05". That is why most users will see a change only for times from 13:00 onward and for the first hour after midnight.

Nothing else in the interface depends on these two strings, so the array is the only place that changes. I will put a short doc comment above it, in the same style as the comments on the font sizes and the title array. The comment says that the patterns use the 24-hour field on purpose and that the order of entries is relied upon. That should stop a later tidy-up from switching back to "hh". The date patterns need no change, because they have no hour field.

A test should pin this down beside the existing date-format test. Build a date at 14:30:05 and format it with each entry of `timeFormats`; expect "14:30" and "14:30:05". Format a date at 00:15 with the first entry and expect "00:15". Parse each formatted string back with the same pattern and check that the hour of day is 14, not 2. It is also worth checking that `timeFormats` still has length 2, so that a stored index stays valid.

@@ -51,10 +51,15 @@
 		"MMM yyyy"
   };
 
+	/**
+	 * Hours use the 24-hour field (00-23) so that morning and afternoon times cannot be confused
+	 * and parsed text keeps its half of the day. Entries are selected by index, so the order
+	 * (minutes, then seconds) must stay as it is.
+	 */
 	static final String[] timeFormats =
 	{
-		"hh:mm",
-		"hh:mm:ss"
+		"HH:mm",
+		"HH:mm:ss"
 	};
 
   static final String defFontName = "Dialog";
